On the PIN settings screen, checking the biometric switch with no biometrics enrolled only opens the system enrollment screen. Once enrolled, the user must check the switch again. The biometric prompt should follow by itself when biometrics become ready, unless the PIN switch is used meanwhile.

When the biometric switch is checked, the handler reads the first value of the status subscription. For NOT_ENROLLED it emits StartActivityEffect with the enrollment intent, and the flow ends there. Nothing remembers that the user wanted biometrics on, so coming back with a fingerprint enrolled leaves the switch as it was and needs a second tap to reach LaunchBiometricEffect.

The handler already holds a live subscription use case, so I can keep the same flow running after the enrollment effect and wait for READY. That fits better than a pending flag in the state, which would have to be cleared in several places. Because the stream uses flatMapLatest, a newer ChangeCheckedBiometricIntent cancels the wait on its own. The enabled flag still waits for the success intent, so enrollment alone never turns biometrics on.

The PIN switch lives in a different stream, so it would not cancel the wait. Without care, a user could come back, switch the PIN off, enroll later and get a prompt for a PIN that is gone. I therefore merge the READY statuses with ChangeCheckedPinCodeIntent and take whichever comes first; either direction of the PIN switch ends the wait silently. If the enrollment screen cannot be opened, the wait simply stays idle until one of those happens or the flow is cancelled.

With isChecked = true and statuses NOT_ENROLLED then READY, the present handler emits only StartActivityEffect; the new one emits StartActivityEffect and then LaunchBiometricEffect. With NOT_ENROLLED, a PIN switch intent and then READY, both give only StartActivityEffect from this handler. A test should pin down both sequences, plus TEMPORARILY_UNAVAILABLE arriving before READY, which must not prompt early. It still has to be checked on a device that the subscription emits a fresh status on return from enrollment, and that the prompt effect arrives while the screen is in front.

@@ -9,12 +9,14 @@
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.settings
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.pin_code.BiometricStatus
 import ru.garrorel.cc3.domain.base.usecases.DeletePinCodeUseCase
@@ -99,7 +101,8 @@
                 .flatMapLatest { intent ->
                     flow {
                         if (intent.isChecked) {
-                            // Without enrolled biometrics the user is sent to the system enrollment screen.
+                            // Without enrolled biometrics the user is sent to the system enrollment
+                            // screen, and the prompt follows once biometrics are ready.
                             if (subscribeBiometricStatusUseCase().first().second == BiometricStatus.NOT_ENROLLED) {
                                 emit(
                                     effect {
@@ -109,6 +112,19 @@
                                         )
                                     }
                                 )
+                                // Any use of the PIN switch ends the wait, so no prompt shows up
+                                // for a PIN that has been switched off.
+                                val isReady = merge(
+                                    subscribeBiometricStatusUseCase()
+                                        .filter { it.second == BiometricStatus.READY }
+                                        .map { true },
+                                    intents
+                                        .filterIsInstance<Intent.ChangeCheckedPinCodeIntent>()
+                                        .map { false },
+                                ).first()
+                                if (isReady) {
+                                    emit(effect { Effect.LaunchBiometricEffect })
+                                }
                             } else {
                                 // Turning the switch on stores nothing. Biometrics are enabled
                                 // only on ClickActionSuccessBiometricIntent.
